Extend rules on attribute grips only work in one direction. Every rule starts walking from the last attribute point in sorted order, so a left or down rule starts at the wrong end of the range and almost never extends past the lowest point. A zero-length rule can also make the closest-grip search loop forever. Each rule should grow outward from the end of the attribute range that faces its own direction, and a zero-length rule should be ignored. A grip should also be able to cap how far an extension may reach beyond its last real attribute point.

Today getClosestGrip first finds the nearest attribute point and then tries each extend rule. The starting point for every rule is the same: `this.getAttributes().last().getPoint()`, or the local origin when the set is empty. extend() then steps from that start along the rule. It keeps a stepped point only if it comes closer to the target than the best distance so far. The loop runs while the latest distance equals the best one.

The single shared start is the weakness. The sorted set is ordered by whatever the grip's AttributeGripPoint ordering is. For width-style grips that ordering probably follows position, so last() is the highest point. That suits a right or up rule. For a left or down rule it is the far end. Take attribute points at x = 12, 24, 36 and 48, an identity world matrix, a target at (3,0,0) and the left rule (-6,0,0). The nearest attribute is 12, at distance 9. The walk starts at 48, and its first step lands at 42, distance 39. That is neither below nor equal to 9, so the loop ends and extend returns null. The left rule is effectively dead. The grip can never offer 6 or 0, even though the rule exists for exactly that.

There is a second problem in the same loop. The do-while condition is `distance == bestDistance`. Suppose a rule is (0,0,0), which setExtendRules accepts because it takes any varargs. Every step then lands on the start itself. If the start is the closest attribute, its distance equals the best distance and the loop never ends. With no attributes at all, the start is the origin and the best distance is Float.MAX_VALUE. The first iteration improves, bestDistance takes that value, and every later step repeats it forever. A null rule would fail with a NullPointerException inside the walk.

The third gap is that an extension has no limit. The walk continues as long as each step helps. A grip that may extend, but only a little beyond its real attribute points, has no way to say so. The closest the class comes is the fixed 6-unit step in ExtendPoint, which controls granularity, not reach.

For the start point, I choose per rule the attribute point that lies farthest along that rule's direction. That means the point with the largest projection onto the rule vector. For a left rule that is the smallest x, and for a right rule the largest x. This works for any rule, not only the four in ExtendPoint, and it does not depend on how the sorted set happens to be ordered. I considered using first() for negative rules and last() for positive ones. That would still rely on the ordering matching geometry, and it has no answer for diagonal rules. Point3f has no dot product, so I compute x·x' + y·y' + z·z' directly.

On ties I let the later point in sorted order win, by comparing with greater-or-equal. If every attribute projects equally onto the rule, as when a rule is square to every point, the choice falls on last(), which is what the code did before. With no attributes the start stays at the local origin, also as before. The lookup goes into a small private helper that returns a copy of the point, so the walk never touches the attribute's own Point3f.

Zero-length and null rules are skipped in the getClosestGrip loop before the start is computed. I leave setExtendRules alone. Filtering there would change what getExtendRules returns and would let showGrip hide a grip that a caller deliberately gave a rule, which is more change than the fix needs.

For reach, I add a field in local space, unlimited by default (Float.MAX_VALUE), with a public setter and getter next to the extend-rule accessors. The setter treats zero, negative or NaN as "no limit", so nobody can set a cap that blocks extension entirely by accident. In extend(), a stepped point counts as an improvement only if its local distance from the start is within the cap. The walk's termination needs no change. When a step is out of reach, closest and bestDistance stay as they were. If the step's distance is below the best, it cannot equal it, and the loop ends. If an out-of-reach step happens to match the best distance exactly, the walk takes one more step, as it does today, and that step is also out of reach and not kept. With the default cap, `start.distance(tmp) <= Float.MAX_VALUE` always holds for finite points, so grips that never set a limit walk exactly as far as before.

Here are the examples under the new lines. For the left rule and target (3,0,0), the start is now 12. Step 6 gives distance 3, which is below 9, so it becomes the closest point and best becomes 3. Step 0 gives distance 3, equal to best, so the walk goes on. Step -6 gives 9, and the walk ends. The result is an AbsoluteGripPoint at x = 6, with its display value measured from the anchor as before. For the right rule and target (60,0,0), the best attribute distance is 12 from 48, and the start is 48 both before and after. With no cap, 54 and then 60 improve, 66 does not, and 60 is returned as it is today. With a cap of 6, 54 is kept and best becomes 6. Then 60 is 12 from the start, so it is refused. Its distance of 0 differs from 6, so the walk stops and 54 is returned.

Some things stay as they are. The rules are still tried in array order, each against the best distance left by the previous ones. extendPoint is still set only when a rule wins. The free-grip branch after the loop still overrides everything when the distance is above zero. The display text and the AbsoluteGripPoint type are untouched, so changeAttribute still reports "AbsolutePoint" in the same form. The comment that said the walk starts from the highest attribute point becomes false and gets replaced. The long comment inside extend() about stepping still holds, and I add two lines at the condition explaining the reach check.

Callers that draw, destroy, link or cancel grips do not touch extension, so they are unaffected. The visible difference for existing grips is deliberate. Left and down rules, and any rule whose direction does not match the sorted order, now actually extend. Grips that relied on last() as the start for such rules were probably getting nothing from them anyway.

A test should pin down several cases, each with an identity world matrix and a stub grip whose attribute set holds collinear points: the left-rule case above returning x = 6, the right-rule case returning 60 uncapped and 54 with a cap of 6, a zero rule alongside a real one that finishes and still uses the real one, a null rule that is skipped, an empty attribute set walking from the origin, and a setter call with 0 or a negative value reading back as unlimited.

@@ -76,6 +76,12 @@
 	private Point3f[] extendRules = new Point3f[] {};
 	private Point3f extendPoint;
 	
+	/**
+	 * The farthest distance (LOCAL SPACE) an extend rule may walk away from the attribute point
+	 * it starts from. Unlimited unless set.
+	 */
+	private float maxExtendDistance = Float.MAX_VALUE;
+	
 	private boolean notifyEntityOnchange;
 	
 	private List<TransformableEntity> ignore;
@@ -396,15 +402,18 @@
 			
 		}
 		
-		// Double check along the extend rules, starting from the last attribute point
-		Point3f start = new Point3f(0, 0, 0);
-		// The extend walk starts from the highest attribute point in the sorted set, or from the
-		// local origin when there are no attributes.
-		if (this.getAttributes().size() > 0) {
-			start = this.getAttributes().last().getPoint();
-		}
-		
-		for (Point3f p : this.extendRules) {		
+		// Double check along the extend rules. Each rule walks outward from the attribute point
+		// that lies farthest in its own direction, so a left rule grows past the leftmost point
+		// and a right rule past the rightmost one. With no attributes the walk starts at the
+		// local origin.
+		for (Point3f p : this.extendRules) {
+			// A missing or zero-length rule never moves, so it can not extend anything (and a
+			// zero step would never end the walk).
+			if (p == null || (p.x == 0 && p.y == 0 && p.z == 0)) {
+				continue;
+			}
+			
+			Point3f start = this.getExtendStart(p);
 			AttributeGripPoint tmp = this.extend(location, start, distance, p);
 			
 			if (tmp != null && this.getDistance(tmp.getPoint(), location) < distance) {
@@ -429,6 +438,30 @@
 		return closest;
 	}
 
+	/**
+	 * @param rule the extend rule to walk along
+	 * @return a copy of the attribute point (LOCAL SPACE) lying farthest along the rule's
+	 * 		direction, or the local origin when there are no attributes
+	 */
+	private final Point3f getExtendStart(Point3f rule) {
+		Point3f start = new Point3f(0, 0, 0);
+		float farthest = -Float.MAX_VALUE;
+		
+		for (AttributeGripPoint agp : this.getAttributes()) {
+			Point3f p = agp.getPoint();
+			// Projection of the point onto the rule direction. Ties go to the later point in the
+			// sorted set, so a rule that is square to every point still starts from the last one.
+			float along = p.x * rule.x + p.y * rule.y + p.z * rule.z;
+			
+			if (along >= farthest) {
+				start = new Point3f(p);
+				farthest = along;
+			}
+		}
+		
+		return start;
+	}
+	
 	private final float getDistance (Point3f point, Point3f target) {
 		Point3f tmp = new Point3f(point);
 		
@@ -456,7 +489,9 @@
 			tmp.z += extendPoint.z;	
 			
 			distance = this.getDistance(tmp, desiredPoint);
-			if (distance < bestDistance) {
+			// A step beyond the allowed reach from the start never counts as an improvement.
+			// Its distance then differs from the best one, so the walk ends there.
+			if (distance < bestDistance && start.distance(tmp) <= maxExtendDistance) {
 				closest = new AbsoluteGripPoint(tmp);
 				// The display value is the local-space distance from the anchor to the stepped
 				// point, formatted by MeasurementUtility.
@@ -782,6 +817,26 @@
 		return extendRules;
 	}
 	
+	/**
+	 * @param maxExtendDistance how far (LOCAL SPACE) an extend rule may walk away from the
+	 * 		attribute point it starts from. Zero, a negative value or NaN removes the limit.
+	 */
+	public void setMaxExtendDistance(float maxExtendDistance) {
+		if (maxExtendDistance > 0) {
+			this.maxExtendDistance = maxExtendDistance;
+		} else {
+			this.maxExtendDistance = Float.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * @return how far (LOCAL SPACE) an extend rule may walk away from its start point;
+	 * 		Float.MAX_VALUE when unlimited
+	 */
+	public float getMaxExtendDistance() {
+		return maxExtendDistance;
+	}
+	
 	public GripShape3D getNode3D() {
 		return node3D;
 	}
